The PooledScheduler tests only ever run work inside schedule() itself, so by the time a test can look, the object has already been handled and is back in the pool. Nothing checks the stretch in between, when work is scheduled but has not run yet. That is the normal state with a real background executor, and recycling an object too early there would silently mix up data. Please let the tests hold scheduled work back and cover two things: a pending object is not handed out again until it is handled, and each pending object delivers its own data.

The whole fixture rests on one assumption, which the header comment states openly: the executor runs work inline, so handle() and the return to the pool both finish inside schedule(). TestableScheduler builds that in, because its only constructor passes a new ImmediateExecutor and POOL_SIZE to the superclass. No test can pick anything else, so every test sees the scheduler either before schedule() is called or after everything is over.

That is convenient for simple assertions, but it hides the most delicate state of a pooled object. Between schedule() and the moment the work runs, the object belongs to the scheduler, and its data has not been consumed. If it went back to the pool at that point, the next obtain() would give a second caller an object that is still in use, and the second setData() would overwrite the first value before anyone had read it.

The existing tests cannot tell a correct scheduler from one with that mistake. With inline execution, an object returned just before its task is submitted and one returned just after it is handled both look the same to the caller: schedule() ends, the next obtain() gives the same object, and assertSame(dto, scheduler.obtain()) passes. The value "data" also arrives in either case, since nobody has a chance to change it in between.

So the need is a way to stop time between submitting and running. I want a second Executor in the fixture that stores each Runnable it receives and runs one only when the test asks. A real thread pool with latches would also create the gap, but it would add threads, timeouts and a risk of flaky results, and mHandledData is a plain ArrayList that is not meant for sharing between threads. A queue drained on the test's own thread gives the same gap and stays fully deterministic.

DeferredExecutor therefore keeps a Queue backed by a LinkedList, and runNext() takes the oldest task and runs it. I use remove() rather than poll() on purpose: if a test asks for a task that was never submitted, it fails at once with a NoSuchElementException at the right line, instead of a NullPointerException. Running one task at a time is also more useful than draining everything, because it lets a test look at the state when one of two pending objects is done and the other is not.

To plug it in, TestableScheduler gains a constructor that takes the Executor. The no-argument constructor stays and delegates to it with a new ImmediateExecutor, so new TestableScheduler() behaves as it does now. The pool size remains POOL_SIZE in both cases; the new cases are about when an object returns, not about how many the pool keeps, so I see no reason to make the size a parameter as well.

The first new case follows a single object. It obtains pending, schedules it and obtains again while the task is still queued. The second object must not be pending. Then runNext() lets the work finish, and the following obtain() must return pending. The last check matters as much as the first: without it, a scheduler that never recycles at all would pass, and the case would say nothing about when the object becomes available again.

The second case is about the data, which is what a user of the scheduler would actually lose. One object gets "first" and is scheduled, then another gets "second" and is scheduled, and neither task has run. At that point assertDataHandled() with no arguments compares an empty list with mHandledData, so it proves that nothing was handled early. After one runNext() the list must be exactly "first", and after the next it must be "first" followed by "second".

Working it through for a scheduler that recycles too early shows what this gains. The object with "first" goes back to the pool on schedule(), the next obtain() returns that very object, and setData("second") replaces the value. The first runNext() then records "second", and the comparison with "first" fails. If the same two values are scheduled through the inline executor, "first" is recorded before the second obtain() even happens, the list ends as "first", "second", and the mistake stays unseen.

Both cases assume that PooledScheduler submits one task for each scheduled object and returns the object only once that task has run. The header comment's wording and the name Schedulable suggest this, and it is probably how the class works, but I should check it against the class itself. If it batched several objects into one task, the second runNext() would throw, which would at least be a loud signal and not a false pass.

I also considered an order check where the second object is finished before the first. It would need the executor to run tasks by position, and it would mainly test the queue in the fixture, since each task probably carries its own object anyway. Running them in submission order is enough to show that the two values do not get mixed, so I leave the executor with the single runNext() method.

Finally, the header comment has to follow, because it says that work always completes inside schedule(), and that stops being true for the whole class. It should mention both kinds of executor and the pending objects now covered. The imports need LinkedList and Queue; Executor is already there, since the fixture's constructor can take the same interface that ImmediateExecutor implements. Nothing in PooledScheduler itself has to change for this, unless one of the new cases turns out to fail, and that would be a real defect to fix separately.

@@ -1,7 +1,8 @@
 /*
  * Exercises PooledScheduler with an executor that runs work inline, so handle() and the return to
- * the pool both finish inside schedule(). The tests cover reuse of a handled object, delivery of
- * its data, the pool-size cap, and a plain obtain-then-schedule.
+ * the pool both finish inside schedule(), or with one that holds work back until the test runs it.
+ * The tests cover reuse of a handled object, objects whose work is still pending, delivery of their
+ * data, the pool-size cap, and a plain obtain-then-schedule.
  */
 package ru.pelraro.util.log;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -63,12 +66,37 @@
         }
     }
 
+    /**
+     * Keeps each task until the test calls runNext(), so assertions can look at the scheduler while
+     * work is still pending.
+     */
+    private class DeferredExecutor implements Executor {
+
+        private final Queue<Runnable> mTasks = new LinkedList<Runnable>();
+
+        @Override
+        public void execute(Runnable runnable) {
+            mTasks.add(runnable);
+        }
+
+        /**
+         * Runs the oldest pending task; throws if there is none.
+         */
+        public void runNext() {
+            mTasks.remove().run();
+        }
+    }
+
     private class TestableScheduler extends PooledScheduler<Dto> {
 
         private List<String> mHandledData = new ArrayList<String>();
 
         protected TestableScheduler() {
-            super(new ImmediateExecutor(), POOL_SIZE);
+            this(new ImmediateExecutor());
+        }
+
+        protected TestableScheduler(Executor executor) {
+            super(executor, POOL_SIZE);
         }
 
         public void assertDataHandled(String ... data) {
@@ -105,6 +133,25 @@
         assertSame(dto, scheduler.obtain());
     }
 
+    /**
+     * A scheduled object whose task has not run yet must not be handed out again. Once the task has
+     * run, the object is available as usual.
+     */
+    public void testPendingDtoNotReused() {
+        //arrange
+        DeferredExecutor executor = new DeferredExecutor();
+        TestableScheduler scheduler = new TestableScheduler(executor);
+        Dto pending = scheduler.obtain();
+
+        //act
+        pending.schedule();
+
+        //assert
+        assertNotSame(pending, scheduler.obtain());
+        executor.runNext();
+        assertSame(pending, scheduler.obtain());
+    }
+
     public void testGotRightData() {
         //arrange
         TestableScheduler scheduler = new TestableScheduler();
@@ -116,6 +163,31 @@
 
         //assert
         scheduler.assertDataHandled("data");
+    }
+
+    /**
+     * Two objects are pending at once. Nothing is handled until a task runs, and each task then
+     * delivers the data of its own object.
+     */
+    public void testPendingDataNotMixed() {
+        //arrange
+        DeferredExecutor executor = new DeferredExecutor();
+        TestableScheduler scheduler = new TestableScheduler(executor);
+
+        //act
+        Dto first = scheduler.obtain();
+        first.setData("first");
+        first.schedule();
+        Dto second = scheduler.obtain();
+        second.setData("second");
+        second.schedule();
+
+        //assert
+        scheduler.assertDataHandled();
+        executor.runNext();
+        scheduler.assertDataHandled("first");
+        executor.runNext();
+        scheduler.assertDataHandled("first", "second");
     }
 
 
